When a contact is picked, every stored phone row becomes its own entry, even when two rows are the same number written differently, such as one with the national zero and one with the country code. The number chooser then shows the same number twice. The order of the numbers is whatever the contacts provider returns, so the number the user marked as default can end up anywhere. The "me" profile number is also taken from an arbitrary row.

Each distinct number should appear only once per contact. The contact's default number should come first, for both device contacts and the own profile.

Both contact readers in this class query the Phone table the same way. They select the rows whose CONTACT_ID matches, pass null as the sort order, and walk the cursor. readContactNumbers normalizes each non-empty number and builds one Contact per row. Its own documentation admits that two rows which normalize to the same number give two entries. readProfileContact returns on the first non-empty row it meets. With a null sort order, the provider's row order is probably insertion order, but the contract promises nothing. So "first" means an arbitrary row, not the one the user chose as default.

Duplicates are easy to produce. Many address books hold the same number twice, for example once as "0664 12" and once as "+44 664 12" after an import or a sync from a second account. With countryCallingCode "+44", normalizePhoneNumber turns both into "+4466412". Today readContactNumbers returns two Contacts with the number "+4466412". The chooser built from toNumberSequences lists that number twice. In readContacts, both entries land in contactsByHash under the same HMAC, which is harmless. If the number is not saved yet, both also go into newContacts, so the duplicate reaches the caller. After the change the second row is skipped, and the result is a single "+4466412".

Ordering matters for the same callers. readContacts throws ContactException carrying contacts.get(0) when every number is already saved. The lookup callback probably inserts contacts.get(0) directly when there is only one choice. For a contact whose work line "+44 20 7" was stored before the mobile "+44 7700 9", and whose mobile is marked as default, the current code may put the work line first. The chooser's first item and the number carried by the exception then depend on provider internals. I want the default number at index 0.

The contacts provider already records the user's choice. The data rows have IS_SUPER_PRIMARY, the default across all of the person's raw contacts, and IS_PRIMARY, the default within one account. Both are reachable as constants on ContactsContract.CommonDataKinds.Phone, because that class inherits the data columns. Sorting by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, puts the chosen number first. Adding _ID ASC as a final tiebreaker makes the rest of the order stable across reads instead of being left to the provider. I keep this as a single constant next to the other class-level state.

I could sort in Java after reading instead. That would mean requesting the two flag columns, reading them per row, and writing a comparator. That is more code, and the database already does this well. Passing a sort order string is the smallest change and keeps the loops unchanged. For the same reason, both readers should stop building the query inline. A small private helper that takes the resolver and contact id and returns the sorted cursor keeps them from drifting apart again. The caller stays responsible for closing the cursor, just as both readers already do in their finally blocks.

For deduplication, the question is where to compare. Comparing raw strings would miss exactly the case above, because "0664 12" and "+44 664 12" differ until normalization. So the check has to run on the normalized value, right after normalizePhoneNumber. A HashSet of numbers already taken, with add used as the test, is enough. add returns false for a repeat, and the loop continues to the next row. Because rows now arrive in priority order, the first occurrence is the best-ranked one. The kept entry is therefore the default row's, and the ordering change and the deduplication reinforce each other. Every Contact from one contact shares name, id and photo, so dropping a repeat loses nothing else.

readProfileContact needs no deduplication, because it returns on the first usable row. It only needs the sorted query, so the "me" number becomes the default one. loadOwnProfile currently reads only the name and photo from that contact. The visible effect there is nil today, but the method's documented promise about which number it returns becomes meaningful.

Edge cases. A contact with no phone rows still returns an empty list, and readContacts still returns an empty list without throwing, since contacts.size() stays 0. If all rows are duplicates of one number, the list has one entry instead of several. The ContactException rule, "some numbers and none new", behaves the same on the reduced list, because the removed entries were identical by number and so identical by HMAC and saved state. If normalizePhoneNumber falls back to raw digits in its error path, the set still compares like with like. A number with no digits that starts with "+" normalizes to "+" and is kept once, as before, just not repeated. When no row is marked primary, the order falls through to _ID, which is the insertion order the provider probably used anyway.

LoadContactsTask also calls readContactNumbers, so the bulk load that fills contactsByHash gets the same treatment. That is desirable there too. Fewer duplicates mean fewer identical puts under one hash, and no change in which keys end up in the map.

Several comments become false and need mending. The readContactNumbers documentation must drop the "two entries" sentence and describe distinct numbers and priority order. The readProfileContact documentation should say the default number is preferred. The example in readContacts should say that the exception carries the first number, which is the default when one is set. The new helper and constant get short comments in the file's style. Two imports, HashSet and Set, are needed.

For tests, the pure helpers in the existing rules test do not touch a resolver. This needs a test with a stubbed ContentResolver or a Robolectric content provider. It should check three things. Two phone rows "0664 12" and "+44 664 12", with countryCallingCode "+44", yield one Contact numbered "+4466412". A row marked super-primary comes back first even when its _ID is larger. The query receives the sort order rather than null. A fourth case should check that readContacts on a contact whose only number appears twice and is already saved still throws ContactException carrying "+4466412".

Nothing else in the class changes. Saving, hashing, syncing and the broadcast are untouched, and no stored format moves. The table still receives one row per distinct hash through insertContactIfNew and saveRegisteredUser, as it did, just without the repeated input.

@@ -44,7 +44,9 @@
 import com.dalvevel.the.hell.are.you.sync.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
 
@@ -54,6 +56,16 @@
      * every rebuild.
      */
     private static Contact sampleContact = buildSampleContact();
+
+    /**
+     * Order for a contact's phone rows: the number marked as default across all of the person's
+     * accounts first, then the default within its account, then the rest by row id, so the order
+     * is the same on every read instead of whatever the provider returns.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     private static Contact buildSampleContact() {
         String firstname = App.getInstance().getResources().getString(R.string.introduction_call_firstname);
@@ -344,7 +356,8 @@
 
         // A contact with no numbers returns an empty list, while one whose numbers are all saved
         // throws. Example: numbers A (saved) and B (new) return [B]; A and B both saved throw
-        // ContactException carrying A.
+        // ContactException carrying A, the first number readContactNumbers returns, which is the
+        // contact's default number when one is set.
         if (contacts.size() > 0 && newContacts.size() == 0) {
             cursor.close();
             throw new ContactException(contacts.get(0));
@@ -356,16 +369,16 @@
 
     /**
      * Reads the profile row's name, photo and id, then returns a "me" contact with the first
-     * non-empty phone number, normalized. If there is no such number it still returns a contact,
-     * with an empty number.
+     * non-empty phone number in PHONE_SORT_ORDER, normalized, so the number marked as default is
+     * preferred over the others. If there is no such number it still returns a contact, with an
+     * empty number.
      */
     private static Contact readProfileContact(ContentResolver resolver, Cursor cursor) {
         String name = getDisplayName(cursor);
         Uri photoUri = getPhotoUri(cursor);
         String contactId = getContactId(cursor);
 
-        Cursor pCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        Cursor pCur = queryPhoneNumbers(resolver, contactId);
         try {
             while (pCur.moveToNext()) {
                 String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -390,23 +403,31 @@
 
     /**
      * Needs a cursor already on a contact row. Queries the Phone table for that contact's id and
-     * builds one normal Contact per non-empty number, all sharing name, id and photo; two rows
-     * that normalize to the same number give two entries.
+     * builds one normal Contact per distinct non-empty number, all sharing name, id and photo.
+     * Numbers are compared after normalization, so rows such as "0664 12" and "+44 664 12" give a
+     * single entry when countryCallingCode is "+44"; the first row in PHONE_SORT_ORDER wins, which
+     * puts the contact's default number at the head of the list.
      */
     static List<Contact> readContactNumbers(ContentResolver resolver, Cursor cursor) {
         List<Contact> contacts = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         String name = getDisplayName(cursor);
         Uri photoUri = getPhotoUri(cursor);
         String contactId = getContactId(cursor);
 
-        Cursor pCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        Cursor pCur = queryPhoneNumbers(resolver, contactId);
         try {
             while (pCur.moveToNext()) {
                 String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 if (number != null && !number.isEmpty()) {
                     number = normalizePhoneNumber(number);
+
+                    // A number already taken from an earlier, higher-ranked row is skipped.
+                    if (!seenNumbers.add(number)) {
+                        continue;
+                    }
+
                     Contact contact = new Contact.Builder().getNormal(number, name)
                             .setId(contactId).setPhotoUri(photoUri).build();
 
@@ -418,6 +439,16 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Queries the Phone table for one contact's rows in PHONE_SORT_ORDER. The caller closes the
+     * returned cursor.
+     */
+    private static Cursor queryPhoneNumbers(ContentResolver resolver, String contactId) {
+        return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                PHONE_SORT_ORDER);
     }
 
     /**
